A callback built with a number that has no handler is accepted silently. Anything from 12 up, and any negative number, runs the ThumbnailAdapter handler, so a mis-numbered callback reports a failure to the wrong part of the program. When the number is right but the value has the wrong type, the ClassCastException does not say which selector was involved.

Numbers outside 0 to 12 should be refused with an IllegalArgumentException when the callback is created. A wrong-typed value should still throw ClassCastException, with a message giving the selector, the expected type and the actual type. Null values and correctly wired callbacks must behave as they do now.

The whole identity of this callback is one integer. The constructor stores whatever it is given, and accept switches on it later. Nothing between those two moments asks whether the number means anything. The last branch of the switch is a default that calls ThumbnailAdapter.b, and the comment above it says plainly that every selector from 12 up, and any negative value, ends there. So 12 is a real selector, while 13 or -1 is a mistake that looks exactly like 12.

That matters because the mistake surfaces late and in the wrong place. These callbacks mostly carry errors, so a mis-numbered one probably sits quiet until something fails, and then hands that failure to a handler that has nothing to do with it. Whoever investigates starts from the thumbnail code. The person who can fix the number is the one constructing the object, so construction is where I want the refusal.

The second gap is the same kind of wiring mistake seen from the other side. The header says that most branches take a Throwable and a few take a Boolean or a Pair, and that a wrong type throws ClassCastException. That exception comes from a bare cast, which knows the two classes but not the selector. Since every callback here is an instance of the same class, the selector is the one fact that tells them apart, and it is the fact the message lacks.

Both needs come down to one piece of knowledge: which selectors exist, and what each one takes. I put that in a single private lookup from selector to payload class, which throws IllegalArgumentException for a number it does not know. The constructor calls it once and keeps the result, so the range check and the expected type cannot drift apart. A plain comparison against 0 and 12 would cover the first gap, but I would still need the type mapping for the second, and then two places would describe the same numbering.

Take selector 13 and a RuntimeException. Today the constructor succeeds, accept reaches the default branch, and ThumbnailAdapter.b receives the exception. With the change the constructor throws IllegalArgumentException with the message "No handler for selector 13", and accept is never reached. Selector 12 with the same exception still calls ThumbnailAdapter.b, now through a branch of its own. Now take selector 11 and Boolean.TRUE. Today the cast in front of PdfStaticThumbnailBar.c fails without mentioning 11. Afterwards the ClassCastException reads "Selector 11 takes java.lang.Throwable, got java.lang.Boolean".

Null needs care. A cast lets null through, so a null value currently reaches the handler, whereas Class.isInstance returns false for null. A naive check would turn a null that is delivered today into an exception, so the check only looks at non-null values and leaves null to the switch. Subclasses are fine, because isInstance accepts them just as a cast does. The exception class for a mismatch stays the same too, so code that catches ClassCastException keeps working and only the message differs.

Once 12 has an explicit case, the switch still needs a default. The constructor makes it unreachable, but I would rather it throw IllegalStateException than disappear: if someone later adds a number to the lookup and forgets the handler, the switch should fail loudly instead of dropping the value. The casts inside the branches stay, since they give the handlers their static argument types.

Some comments stop being true and have to move with the code. The selector is described as the callback's only state, which no longer holds once the payload class is kept beside it, although that class is derived entirely from the number. The header should mention the refusal at construction and the selector in the exception. The constructor deserves a line about the exception it can throw. The selector field itself stays public and final under its present name, and the constructor signature does not change, so correct construction sites need no attention. It is still worth checking that nothing elsewhere passes a number above 12 and relies on the old fallback.

Tests should pin the edges: construction succeeds for 0 and 12 and fails for -1 and 13. For the mismatch, one selector of each payload type is enough, checking that the message contains the selector and both class names. The lookup must agree with the cast in every branch, since a wrong entry would reject a value that is delivered today, so a test that runs through all thirteen numbers with a value of the proper type is the most valuable one. A null value should get past the type check as well.

@@ -2,7 +2,8 @@
  * Routes a single value to one of thirteen static handlers chosen by the selector. No target is
  * stored, so each instance is a stateless callback identified only by its number. Most branches
  * take a Throwable and a few take a Boolean or a Pair; a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException naming the selector. A selector that has no handler is refused when the
+ * callback is created.
  */
 package app.dispatch2;
 
@@ -20,17 +21,31 @@
 
 public final class ErrorHandlingConsumer implements ValueCallback {
     /**
-     * The callback's only state; fixed at construction.
+     * Picks the handler; fixed at construction.
      */
     public final int selector;
 
+    /**
+     * The type the selected handler takes; follows from the selector alone.
+     */
+    private final Class<?> payloadType;
+
+    /**
+     * @throws IllegalArgumentException if no handler has the given number
+     */
     public ErrorHandlingConsumer(int selector) {
         this.selector = selector;
+        this.payloadType = payloadTypeFor(selector);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(Object param) {
+        // Null passes any cast, so it is left to the handler.
+        if (param != null && !payloadType.isInstance(param)) {
+            throw new ClassCastException("Selector " + selector + " takes " + payloadType.getName()
+                    + ", got " + param.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Selectors 0 and 3 both receive a Boolean but go to different checkpointer
@@ -71,11 +86,38 @@
             case 11:
                 PdfStaticThumbnailBar.c((Throwable) param);
                 break;
-            // Every selector from 12 up, and any negative value, falls through to the
-            // ThumbnailAdapter handler.
-            default:
+            case 12:
                 ThumbnailAdapter.b((Throwable) param);
                 break;
+            // Reached only if payloadTypeFor knows a selector that has no branch here.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no branch");
+        }
+    }
+
+    /**
+     * Lists every valid selector with the type its branch in accept casts to.
+     */
+    private static Class<?> payloadTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 6:
+            case 10:
+                return Pair.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("No handler for selector " + selector);
         }
     }
 }
